NonNegativeFilterFunction rejects zero even though its name says non-negative, so a caller who wants to drop only negative numbers loses legitimate zeros. Let callers ask for zero to be kept. Existing uses that don't ask must filter exactly as they do today.

NonNegativeFilterFunction passes a value only when it is non-null and its doubleValue() is strictly greater than zero. That makes it a positive-only filter under a non-negative name. The comment in test states the behaviour openly, so it is known, but the class has no constructor argument and offers no way to get the other reading. Anyone filtering counts or balances, where zero is a real value, has to write their own filter.

The shortest fix would be to turn the comparison into >=, but that would silently change results for any code that relies on zeros being dropped, and the comment suggests that such reliance is legitimate. A second filter class would leave two nearly identical names to confuse. I prefer a boolean constructor argument, includeZero, with the no-argument constructor kept and delegating with false. That constructor has to be written out, because declaring any constructor removes the implicit one and new NonNegativeFilterFunction<>() would stop compiling.

Take the inputs -1, 0 and 2. At present only 2 passes, and a filter built without an argument still gives that. With includeZero set to true, 0 and 2 pass and -1 is rejected. An input of -0.0 fails today and passes with the option, since -0.0 >= 0 is true in Java. Null and NaN are rejected in both modes: null by the explicit check, NaN because both comparisons are false. The comment in test describes only the strict case, so it has to cover both.

One limit remains: the decision is made on doubleValue(), so a BigDecimal too small for a double collapses to zero. A tiny negative one would therefore pass when zero is included. I accept that, as the filter already works at double precision. A test should pin down -1, 0, -0.0, 2, NaN and null in both modes, with the no-argument form checked separately so that its default cannot drift.

@@ -31,12 +31,28 @@
 
 	public static class NonNegativeFilterFunction<T extends Number> implements JSAArrayUtil.FilterFunction<T> {
 
+		/**
+		 * Whether test accepts zero as well as positive values; false by default.
+		 */
+		private final boolean includeZero;
+
+		public NonNegativeFilterFunction() {
+
+			this(false);
+		}
+
+		public NonNegativeFilterFunction(boolean includeZero) {
+
+			this.includeZero = includeZero;
+		}
+
 		@Override
 		public boolean test(T input) {
 			
-			// The test is strictly greater than zero, so 0 and -0.0 fail along with negatives and
-			// null; NaN also fails because any comparison with NaN is false.
-			return input != null && input.doubleValue() > 0;
+			// 0 and -0.0 pass only when includeZero is set. Negatives and null always fail, and so
+			// does NaN because any comparison with NaN is false.
+			if(input == null) return false;
+			return includeZero ? input.doubleValue() >= 0 : input.doubleValue() > 0;
 		}
 	}
 
